The gift grid for a diamond task copies every field of a reward item into loose variables on the cell holder each time a cell is bound. The click handler then rebuilds the use panel's arguments from those copies, once per item type, with the same five arguments repeated in each branch. Each value is written out three or four times, so a new field or a new item type means touching several places that can drift apart. The cell should simply remember the item it shows, and choosing the right panel for an item should live in one place. Displayed cells and the panels opened by taps must stay as they are.

Today getView fetches the TreasureItem for a position and immediately unpacks it into eight arguments for the holder's bind method: type, key, name, icon, count, level, quality and extra. bind then assigns each of those to a matching public field on TreasureItemHolder (itemType, itemKey, itemName, itemIcon, itemCount, level, quality, extraText), and only afterwards uses a few of them to fill the name, count and icon views. So every field of the item exists three times along this path: on the item, as a parameter, and as a holder field.

The onClick handler then reads those copies back. Its switch has three branches for type 8, type 9 and everything else, and each branch spells out the same prefix: parent, this.itemType, this.itemKey, this.itemName, this.itemIcon, this.itemCount. Only the tail differs: extraText and level for 8, quality for 9, nothing for the rest. It also declares the panel as null, assigns it in each branch, breaks, and then hands it to the window manager. That is a lot of ceremony for a three-way constructor choice.

The cause is plain. The holder snapshots primitive copies when it could just keep a reference to the item it is showing. Since the item already carries every value the panel needs, the copies give nothing except more places to keep in step. If TreasureItem gains a field that the panel needs, someone has to extend bind's signature, the call in getView, the holder fields, the assignments, and one switch branch. Missing any one of those still compiles whenever the types happen to line up, which is the worst kind of drift.

My plan has two parts. The holder keeps a single TreasureItem field, set by a bind method that takes the item. The choice of TreasureUsePanel2 constructor moves into one adapter method that takes an item and returns the panel, so the click becomes a one-liner that shows whatever that method builds for the bound item. Each case in that method returns directly, which removes the null initialisation and the breaks.

I considered keeping the switch inside onClick and only reading from this.item instead of the copied fields. That shrinks the field list, but it leaves the panel choice tied to the holder, an inner view-recycling helper. The choice depends only on the item and on the adapter's parent window, so the adapter is the natural owner. The outer method uses this.parent explicitly. That matters, because getView has a parameter also named parent which shadows the field inside getView. The old onClick reached the TabWindow field through the inner class, and the new method reaches that same field.

I also considered keeping the eight-argument bind and adding an overload that takes the item. That keeps every old entry point, but it keeps the duplication the change is meant to remove, and the holder is an inner detail of the grid. The only outside code I know of builds the adapter with a TabWindow and calls setData, and both stay untouched. The holder's public fields and bind signature change. They are probably used only by this adapter, but a quick search for TreasureItemHolder elsewhere is worth doing before merging.

The view code in bind keeps its order: set the name text, hide it, set the count text with the x prefix, work out the sprite type, build the image key and show the image. Only the sources change. The name comes from item.name, the count from item.count, the sprite type from item.type, and the army key from item.key. The comment about army images using ServerConfig.level stays true because that branch is untouched apart from where the key comes from. The comment in getView saying that a click reads whatever item was last bound to the cell also stays accurate, because the holder is still the cell's click listener and bind still replaces what it holds.

The file header says the holder stores the item's fields on bind so the click can rebuild the panel arguments. That becomes false, so I reword it: the holder keeps the bound item, and the click builds the panel from it. The explanatory comment that sat above the switch in onClick moves with the switch, onto the new method, since it still describes exactly which constructor each type gets.

Overload resolution needs a careful look, because TreasureUsePanel2 has several constructors and picking a different one would be a silent behaviour change. The old code passed an int type, int count, String extra and byte level or byte quality, because those were the holder field types. The call in getView compiled against bind's parameter types (int, String, String, String, int, byte, byte, String), so item.level and item.quality must be bytes. item.type and item.count are at most int-sized, and item.extra is a String. Passing the item's fields directly therefore selects the same three constructors. The switch on item.type works for any integral type it could be.

There is one real semantic difference. The holder used to hold a snapshot, and now it holds a reference. If some code mutated a TreasureItem in place after the cell was bound, without calling setData or otherwise triggering notifyDataSetChanged, a tap would now open a panel with the new values while the cell still shows the old icon and count. Before, the tap would have matched the stale display. These items come from a network protocol object and are probably never mutated after parsing. setData already notifies the grid, which rebinds every visible cell, so in the normal flow both versions behave the same.

Take an item of type 9 with quality 3. Before, bind stores 9 in itemType and 3 in quality, and a tap takes the case 9 branch and builds the panel with the common prefix plus quality 3. After, bind stores the item, and a tap calls the adapter method, which switches on 9 and returns a panel with the same prefix and item.quality, still 3. Now take a type 8 item with level 5 and some extra text. Both versions pass the extra text and then 5 as the last two arguments. Any other type, say 2, uses the six-argument constructor in both versions. The count label for a count of 1200 is "x" followed by GameUtils.formatNumber(1200) before and after, because the same method gets the same value.

Nothing else needs to change. getCount still relies on treasureData.count, with its comment about not exceeding the size of items, and getView still fetches by position. Both are outside what this refactor touches. The imports stay as they are: TreasureItem and TreasureUsePanel2 are already imported, and no new library call appears.

A test should pin down the type-to-constructor mapping in the new adapter method, because that is now the single place it lives. For types 8, 9 and some other value, the panel should receive the extra text and level, the quality, or neither. A second check should bind two different items to one recycled holder in turn and confirm that a tap after the second bind builds the panel from the second item. That covers the recycling path the comment in getView warns about. Checking that the count label still reads with the x prefix and that the name view stays hidden covers the display side of bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds the gift grid of one diamond task: each cell shows a reward item's icon and count, and
  * tapping a cell opens a TreasureUsePanel2 for that item over the parent window. setData swaps in
- * the task and notifies the grid. getView recycles cells through a holder that stores the item's
- * fields on bind, so its click can rebuild the panel arguments.
+ * the task and notifies the grid. getView recycles cells through a holder that keeps the bound
+ * item itself, so its click can build the panel from that item.
  */
 package ui.activity.list;
 
@@ -96,55 +96,71 @@
         
         TreasureItem item = this.treasureData.items.get(position);
         
-        holder.bind(item.type, item.key, item.name, item.icon,
-        		item.count, item.level, item.quality, item.extra);
+        holder.bind(item);
         
         return view;
 	}
 	
+	/**
+	 * Builds the use panel for one reward item. Type 8 also passes the extra text and level, type 9
+	 * passes the quality, and every other type uses the shorter constructor.
+	 */
+	public TreasureUsePanel2 createUsePanel(TreasureItem item)
+	{
+		switch (item.type)
+		{
+		case 8:
+		{
+			return new TreasureUsePanel2(this.parent, item.type,
+					item.key, item.name, item.icon,
+					item.count, item.extra, item.level);
+		}
+		case 9:
+		{
+			return new TreasureUsePanel2(this.parent, item.type,
+					item.key, item.name, item.icon,
+					item.count, item.quality);
+		}
+		default:
+		{
+			return new TreasureUsePanel2(this.parent, item.type,
+					item.key, item.name, item.icon,
+					item.count);
+		}
+		}
+	}
+	
 	public class TreasureItemHolder implements OnClickListener
 	{
-		public int itemType;
-		public String itemKey;
-		public String itemName;
-		public String itemIcon;
-		public int itemCount;
-		public byte level;
-		public byte quality;
-		public String extraText;
+		/**
+		 * The reward item last bound to this cell; its click builds the use panel from it.
+		 */
+		public TreasureItem item;
 		
 		public TextView nameText;
 		public ImageView iconView;
 		public TextView countText;
 		
-		public void bind(int type, String key, String name,
-				String icon, int count, byte level, byte quality, String extra)
+		public void bind(TreasureItem item)
 		{
-			this.itemType = type;
-			this.itemKey = key;
-			this.itemName = name;
-			this.itemIcon = icon;
-			this.itemCount = count;
-			this.level = level;
-			this.quality = quality;
-			this.extraText = extra;
+			this.item = item;
 			
-	    	this.nameText.setText(name);
+	    	this.nameText.setText(item.name);
 	    	// The name is stored and set but hidden, so only the icon and count show.
 	    	this.nameText.setVisibility(View.GONE);
 	    	
 	    	// The count is shown with an x in front of the formatted number.
-	    	this.countText.setText("x" + GameUtils.formatNumber(count));
+	    	this.countText.setText("x" + GameUtils.formatNumber(item.count));
 	    	
-	    	SpriteType spriteType = ImageTypes.fromCode(type);
+	    	SpriteType spriteType = ImageTypes.fromCode(item.type);
 	    	
-	    	String imageKey = key;
+	    	String imageKey = item.key;
 	    	
 	    	// Army images are looked up under the current ServerConfig.level; for example, level 3
 	    	// and key tank give 3/tank, while every other sprite type uses the key alone.
 	    	if (spriteType == SpriteType.army)
 	    	{
-	    		imageKey = ServerConfig.level + "/" + key;
+	    		imageKey = ServerConfig.level + "/" + item.key;
 	    	}
 	    	
 	    	ImageLoader.showImage(imageKey, spriteType, this.iconView);
@@ -153,39 +169,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			TreasureUsePanel2 panel = null;
-			
-			// Type 8 also passes extraText and level, type 9 passes quality, and every other type
-			// uses the shorter constructor.
-			switch (this.itemType) 
-			{
-			case 8:
-			{
-				panel = new TreasureUsePanel2(parent, this.itemType,
-						this.itemKey, this.itemName, this.itemIcon,
-						this.itemCount, this.extraText, this.level);
-				
-				break;
-			}
-			case 9:
-			{
-				panel = new TreasureUsePanel2(parent, this.itemType,
-						this.itemKey, this.itemName, this.itemIcon,
-						this.itemCount, this.quality);
-				
-				break;
-			}
-			default:
-			{
-				panel = new TreasureUsePanel2(parent, this.itemType,
-						this.itemKey, this.itemName, this.itemIcon,
-						this.itemCount);
-				
-				break;
-			}
-			}
-			
-			GameActivity.instance.windowManager.showWindow(panel);
+			GameActivity.instance.windowManager.showWindow(createUsePanel(this.item));
 		}
 	}
 }
